The Teradata View's jar install handles only one jar per run. Installing a library together with its dependencies means repeating the whole action for every file: pick the jar, confirm the id, wait for the refresh and dismiss the success message each time. The action should let the user pick several jars from one folder in a single run and propose an id for each. No two jars of that run may share an id. Cancelling any id prompt must still install nothing. The schema should be refreshed once, covering every jar that made it into the database.

Today the handler opens a FileDialog with plain SWT.OPEN, so only one file can be chosen. It builds a File from the returned path and asks for an id in an InputDialog, whose default is JXSPSQLUtil.getJarId of the file name. The dialog is guarded by a JarIdValidator for the schema. It then calls JXSPSQLUtil.installJar once. A true result refreshes the schema and shows message 5. A DAOException becomes an error dialog. Nothing in this flow can carry more than one file, so a batch of jars means a batch of separate runs.

SWT already supports multi-selection through the SWT.MULTI style. After open(), getFileNames() gives the chosen names and getFilterPath() gives their common folder. I build each File from the filter path and the name. Its getName() and getParent() then give installJar the same two arguments the single-path File gave before. For a single pick of /lib/util.jar, open() returns "/lib/util.jar", and the old code passes "util.jar" and "/lib". The new code gets filter path "/lib" and names ["util.jar"], and passes the same pair. The null check on open() stays as the cancel test for the file dialog.

The harder question is when to ask for the ids. I could prompt and install jar by jar. Then a cancel on the third prompt would leave two jars installed, which breaks the rule in the header comment that a cancel at either step installs nothing. So I ask for every id first and collect the File and the SQL id for each jar. Installs start only after the last prompt is confirmed. A cancel on any prompt returns before anything touches the database.

Collecting the ids first creates a problem with the validator. JarIdValidator checks against the jars the database already has. An id chosen for the first jar of this run is not in the database yet, so the validator alone would accept it again for the second jar. The install would then fail halfway through the batch. I keep a set of the SQL forms of the ids chosen so far. The input validator lambda returns message 4 both when checkValidity does not say IS_VALID and when getSqlName of the value is already in that set. Because of the && ordering, getSqlName only ever sees values the JarIdValidator already accepted, which matches how the old code used it. Comparing SQL forms, not raw text, means two spellings that map to the same SQL name also count as a clash. I am assuming getSqlName normalises in that way; that is probably its purpose, but it still has to be checked.

The installs then run in selection order, and I count the true results. I treat a DAOException as the end of the batch, as it ended the single install before. The exception is kept and the remaining jars are skipped. Carrying on after an error would risk a run of near-identical error dialogs, and it is not what the existing contract describes. Jars installed before the failure are really in the database, though. So the refresh now depends on the count being above zero, not on an exception-free run, and the error dialog follows the refresh. If nothing failed and at least one jar was installed, message 5 is shown once.

For a single jar the behaviour stays as before. A true result gives refresh and then the information dialog. A false result gives no refresh and no message. A DAOException gives no refresh, because the count is zero, and the error dialog with e.getMessage(). In a batch there is one visible difference: if some jars return true and another returns false, the success message still appears once. This is because a false result is counted as not installed and has no message of its own, as before. Take three jars a.jar, b.jar and c.jar where installJar returns true, false and true. The run refreshes once and shows message 5.

Now take two jars whose proposed ids are both "util", for example util.jar from two folders. That cannot happen within one selection, but the same pattern arises with names that getJarId maps alike. With the validator alone, each prompt checks only against the database, so the clash shows up only as a failing second install. With the new flow, the second prompt shows message 4 for "util" and keeps OK disabled until the user types a different id. And if installJar throws on b.jar in a three-jar run after a.jar succeeded, a.jar is installed, c.jar is never tried, the schema is refreshed, and the error dialog shows the exception's message.

Beyond the method body, I need imports for ArrayList, HashSet, List and Set from java.util. The file header and the class comment both speak of a single jar and must describe the batch, the up-front prompts and the cancel rule. The inline comments about the validator, the installJar arguments and the DAOException have to follow the new flow. The message keys stay the same. No new strings are needed, because the duplicate-id case reuses message 4.

A test should pin down several things. A cancel on any id prompt leaves installJar uncalled. A second prompt rejects an id already chosen in the same run. installJar receives the filter path and the file name for every jar, in selection order. A DAOException on the second of three jars refreshes the schema once, skips the third, and shows only the error dialog. A single-jar run still matches the old outcomes for true, false and exception.

@@ -1,9 +1,10 @@
 /*
- * Handles the Teradata View's jar install for a schema: a file dialog picks the jar, an input
- * dialog proposes an id derived from the file name and checks it with a JarIdValidator for that
- * schema, and JXSPSQLUtil.installJar performs the install over the schema's connection. The
- * dialogs run in that order because the proposed id comes from the chosen file. A cancel at either
- * step ends the action with nothing installed.
+ * Handles the Teradata View's jar install for a schema: a file dialog picks one or more jars of a
+ * folder, an input dialog per jar proposes an id derived from the file name and checks it with a
+ * JarIdValidator for that schema and against the ids chosen for the other jars, and
+ * JXSPSQLUtil.installJar then installs the jars in selection order over the schema's connection.
+ * All ids are asked for before the first install, so a cancel at any step ends the action with
+ * nothing installed.
  */
 package com.pribedex.datatools.jxsp.teradataview;
 
@@ -17,6 +18,10 @@
 import com.pribedex.datatools.util.validation.IValidator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,8 +32,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Installs a jar from the file system into the database of a schema shown in the Teradata View:
- * the user picks the jar file and a jar id that no jar of the database has yet.
+ * Installs jars from the file system into the database of a schema shown in the Teradata View:
+ * the user picks the jar files and, for each, a jar id that no jar of the database or of the same
+ * selection has yet.
  */
 public final class InstallJarViewActionHandler implements ITeradataViewActionHandler
 {
@@ -47,42 +53,71 @@
         }
         TeradataCatalogSchema schema = (TeradataCatalogSchema) obj;
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
+        FileDialog fileDialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
         fileDialog.setText(Messages.InstallJarViewActionHandler_1);
         fileDialog.setFilterExtensions(new String[] { "*.jar" }); //$NON-NLS-1$
-        String path = fileDialog.open();
-        // A null path means the file dialog was cancelled.
-        if (path == null)
+        // A null result means the file dialog was cancelled.
+        if (fileDialog.open() == null)
         {
             return;
         }
-        File jar = new File(path);
         final JarIdValidator validator = new JarIdValidator(schema);
-        // The validator returns null for an accepted id and message 4 otherwise; JFace keeps OK
-        // disabled while a message is shown, so only an accepted id reaches the install.
-        InputDialog idDialog = new InputDialog(shell, Messages.InstallJarViewActionHandler_2, Messages.InstallJarViewActionHandler_3,
-                JXSPSQLUtil.getJarId(jar.getName()), value -> validator.checkValidity(value, null) == IValidator.ValidationStatus.IS_VALID ? null
-                        : Messages.InstallJarViewActionHandler_4);
-        if (idDialog.open() != Window.OK)
+        // SQL forms of the ids chosen so far in this run; the database does not know them yet, so
+        // the validator alone would accept the same id for two of the selected jars.
+        final Set<String> chosenIds = new HashSet<String>();
+        List<File> jars = new ArrayList<File>();
+        List<String> jarIds = new ArrayList<String>();
+        for (String fileName : fileDialog.getFileNames())
         {
-            return;
+            File jar = new File(fileDialog.getFilterPath(), fileName);
+            // The validator returns null for an accepted id that no earlier jar of this run took and
+            // message 4 otherwise; JFace keeps OK disabled while a message is shown, so only an
+            // accepted id reaches the install.
+            InputDialog idDialog = new InputDialog(shell, Messages.InstallJarViewActionHandler_2, Messages.InstallJarViewActionHandler_3,
+                    JXSPSQLUtil.getJarId(jar.getName()), value -> validator.checkValidity(value, null) == IValidator.ValidationStatus.IS_VALID
+                            && !chosenIds.contains(validator.getSqlName(value)) ? null : Messages.InstallJarViewActionHandler_4);
+            // All ids are asked for before any install, so a cancel for any jar installs none.
+            if (idDialog.open() != Window.OK)
+            {
+                return;
+            }
+            String jarId = validator.getSqlName(idDialog.getValue());
+            chosenIds.add(jarId);
+            jars.add(jar);
+            jarIds.add(jarId);
         }
+        int installed = 0;
+        DAOException failure = null;
         try
         {
             // installJar gets the file name and its directory separately, plus the SQL form of the
-            // id; a false result refreshes nothing and shows no message.
-            if (JXSPSQLUtil.installJar(schema.getConnection(), jar.getName(), validator.getSqlName(idDialog.getValue()), jar.getParent(),
-                    schema.getName()))
+            // id; a false result counts as not installed and shows no message of its own.
+            for (int i = 0; i < jars.size(); i++)
             {
-                schema.refresh();
-                MessageDialog.openInformation(shell, Messages.InstallJarViewActionHandler_2, Messages.InstallJarViewActionHandler_5);
+                File jar = jars.get(i);
+                if (JXSPSQLUtil.installJar(schema.getConnection(), jar.getName(), jarIds.get(i), jar.getParent(), schema.getName()))
+                {
+                    installed++;
+                }
             }
         }
         catch (DAOException e)
         {
-            // A DAOException ends the action as an error dialog with its message and is not
-            // rethrown.
-            MessageDialog.openError(shell, Messages.InstallJarViewActionHandler_2, e.getMessage());
+            // A DAOException stops the remaining installs and is not rethrown.
+            failure = e;
+        }
+        // Jars installed before a failure are in the database, so the schema is refreshed for them.
+        if (installed > 0)
+        {
+            schema.refresh();
+        }
+        if (failure != null)
+        {
+            MessageDialog.openError(shell, Messages.InstallJarViewActionHandler_2, failure.getMessage());
+        }
+        else if (installed > 0)
+        {
+            MessageDialog.openInformation(shell, Messages.InstallJarViewActionHandler_2, Messages.InstallJarViewActionHandler_5);
         }
     }
 }
